In the tour list, the three sort headers (sales, days, price) share one sort direction. Switching to a different header just flips whatever direction the previous header had. So tapping sales and then price sorts price descending with a down arrow, though the user never asked for that. Tapping a new header should always start ascending. Tapping the same header again should still flip the direction.

Today each sort case in viewClick sets `type` and then advances `ordertype` through the same chain: 0 becomes 1, 1 becomes 2, 2 becomes 1. The chain never checks which header was active before. The field comment on `ordertype` even admits the result: one value is shared by all three headers, so sales (0 to 1) followed by price gives 2. The direction a header starts in therefore depends on how many taps happened on other headers. The arrow shown on a newly chosen header is effectively random from the user's point of view.

The fix needs one piece of extra knowledge: whether the tapped header is the one already sorting. `type` already holds that, as long as it is read before it is overwritten. I will add a small private method, nextOrderType, that takes the header's type value. It returns 1 when that value differs from the current `type` or when no direction has been chosen yet. Otherwise it flips 1 and 2. Each case then sets `ordertype` from it first and only afterwards assigns `type`. I prefer this to pasting an extra "reset if type changed" guard into each of the three copies of the chain. The chain is already triplicated, and one method keeps the rule in a single place. I am not giving each header its own stored direction either: the request still carries only one `type` and one `ordertype`, and remembering a stale direction per header would bring back the surprise.

The arrow logic after the chain keeps testing `ordertype == 1` for the up arrow, and the reset of the other two headers to the neutral indicator stays untouched. The request parameters keep their values 1 and 2, so nothing the server relies on changes. onRefresh and onLoadMore leave `type` and `ordertype` alone and keep re-sending the current sort. The comment on `ordertype` becomes false and must be rewritten. The viewClick javadoc, which says it "advances ordertype", needs the same correction.

Some examples, starting from `type` 0 and `ordertype` 0. Tapping sales gives `ordertype` 1 both now and after the change. Tapping sales and then price currently sends price with `ordertype` 2 and a down arrow. Afterwards it sends 1 with an up arrow, because 1 differs from `type` 3. Tapping sales three times gives 1, 2, 1 in both versions. Sales, sales, price gives price 1 in both, but now for the right reason.

A test should pin down that a header switch always sends `ordertype` 1 whatever the previous direction was. It should also check that repeated taps on one header alternate 1 and 2. The first tap after launch should still send 1, and the chosen direction must be computed before `type` is reassigned, or every tap would look like a repeat.

@@ -120,9 +120,9 @@
 	private int type = 0;
 
 	/**
-	 * Sort direction, 0 until the first sort tap, then alternating 1 (up arrow) and 2 (down
-	 * arrow); one value is shared by all three headers, so tapping sales (0 to 1) and then price
-	 * gives 2.
+	 * Sort direction, 0 until the first sort tap, then 1 (up arrow) or 2 (down arrow); a tap on a
+	 * header other than the current sort starts at 1, and another tap on the same header flips it,
+	 * so tapping sales and then price gives 1.
 	 */
 	private int ordertype = 0;
 
@@ -244,9 +244,22 @@
 	}
 
 	/**
+	 * Returns the direction for a tap on the header of newType: a header other than the current
+	 * sort (or the first tap) starts at 1, while another tap on the current one flips 1 and 2.
+	 * Must be called before type is changed.
+	 */
+	private int nextOrderType(int newType) {
+		if (newType != type || ordertype == 0) {
+			return 1;
+		}
+		return ordertype == 1 ? 2 : 1;
+	}
+
+	/**
 	 * Click handler for every injected view, bound by name through the click attribute. Each sort
 	 * header highlights itself, resets the other two headers to transparent with white text and
-	 * neutral indicators, sets type, advances ordertype and reloads from page one.
+	 * neutral indicators, picks ordertype through nextOrderType, sets type and reloads from page
+	 * one.
 	 */
 	public void viewClick(View v) {
 		switch (v.getId()) {
@@ -259,15 +272,9 @@
 			priceView.setBackgroundColor(Color.TRANSPARENT);
 			priceTv.setTextColor(Color.WHITE);
 			priceIv.setImageResource(R.drawable.indicator_sort);
+			// The direction is chosen before type changes, so a new header starts ascending.
+			ordertype = nextOrderType(3);
 			type = 3;
-			// toggle sort direction
-			if (ordertype == 0) {
-				ordertype = 1;
-			} else if (ordertype == 1) {
-				ordertype = 2;
-			} else if (ordertype == 2) {
-				ordertype = 1;
-			}
 
 			// Direction 1 shows the up arrow and 2 the down arrow.
 			if (ordertype == 1) {
@@ -293,15 +300,8 @@
 			salesView.setBackgroundColor(Color.TRANSPARENT);
 			salesTv.setTextColor(Color.WHITE);
 			salesIv.setImageResource(R.drawable.indicator_sort);
+			ordertype = nextOrderType(2);
 			type = 2;
-			// toggle sort direction
-			if (ordertype == 0) {
-				ordertype = 1;
-			} else if (ordertype == 1) {
-				ordertype = 2;
-			} else if (ordertype == 2) {
-				ordertype = 1;
-			}
 
 			if (ordertype == 1) {
 				daysIv.setImageResource(R.drawable.indicator_sort_black_up);
@@ -323,15 +323,8 @@
 			salesView.setBackgroundColor(Color.TRANSPARENT);
 			salesTv.setTextColor(Color.WHITE);
 			salesIv.setImageResource(R.drawable.indicator_sort);
+			ordertype = nextOrderType(1);
 			type = 1;
-			// toggle sort direction
-			if (ordertype == 0) {
-				ordertype = 1;
-			} else if (ordertype == 1) {
-				ordertype = 2;
-			} else if (ordertype == 2) {
-				ordertype = 1;
-			}
 
 			if (ordertype == 1) {
 				priceIv.setImageResource(R.drawable.indicator_sort_black_up);
